The outline drawn by the outline-drawing variant always lands on top of the content: the content is drawn first and the optionally mirrored outline is painted over it. Screens that want the outline as a backdrop, showing only where the content does not cover it, cannot get that today. There is also no constructor that makes clear which arguments that variant needs. Add an option to draw the outline beneath the content instead. Existing callers and every other variant must behave exactly as before, and the content must still be drawn exactly once per call.

Variant 0 of invoke wraps the incoming ContentDrawScope in a SessionHost and calls drawContent right away. Only then does it ask shouldDraw whether an outline is wanted. If so, it draws the outline through DrawHelpers.drawOutline, either directly or, when flag is set, inside a saved canvas that is scaled by -1 horizontally around the center. The comment says this plainly: content is drawn before the outline, so the outline paints over it. The order is fixed. Nothing a caller passes can change it.

That order is the gap. A highlight or selection ring that should sit behind the content, visible only around its edges, cannot be built from this lambda. The only workaround is to skip drawContent in this lambda and layer things elsewhere, which defeats the purpose of having one drawing function that owns both layers.

The class has no room left for the option. It carries first, second and third as objects, one boolean flag and the variant number. For variant 0, flag already means "mirror the outline", and all three object slots are taken by shouldDraw, the DocumentLoaderTask and the CleanupTask. So the option needs its own field. I will add a second final boolean, outlineBehind, and document that only variant 0 reads it.

I considered packing the choice into variant, say a new variant number meaning "case 0 with reversed order". The switch sends every value other than 0 to 4 to the work-completion default branch, so a new number would need its own case. It would duplicate or fall through into case 0 and blur what the variant numbers mean. A separate field keeps variant 0 as the only outline case and keeps the switch as it is.

Because the new field is final, every constructor has to assign it. The two general constructors and the variant 4 constructor will set it to false, which keeps today's order for anything built through them. That includes the annotation-resolve caller, which passes a tracker, a String, a boolean, a json value and 1 through the (Object, Object, boolean, Object, int) constructor. It still compiles and gets the same object.

To opt in, I will add a constructor that fixes variant 0, like the existing variant 4 constructor fixes variant 4. It takes the Function0, the DocumentLoaderTask, the CleanupTask, the mirror boolean and the new outlineBehind boolean, and stores them in first, second, third, flag and outlineBehind. This also gives variant 0 a typed entry point, so callers no longer have to know which object slot holds which argument.

Overload resolution stays unambiguous. The new constructor has five parameters, as the two general ones do, but its third parameter is a CleanupTask and its last is a boolean. A call whose third argument is a boolean, or whose last argument is an int variant, cannot match it. The general ones still accept Object arguments, so a caller that builds variant 0 through them keeps working and keeps the outline on top.

In invoke, case 0 reads outlineBehind into a local. It calls drawContent before the shouldDraw check when the option is off, and after the outline block when it is on. The shouldDraw check and the mirrored and unmirrored drawOutline calls stay as they are. One drawContent call moves behind a condition, a second conditional call follows the outline block, and the comment about drawing order is rewritten to describe both orders.

Mirroring needs a check in behind mode, since the content is now drawn after the mirrored block. The existing try/finally calls CommonHelpers.restoreCanvas with the saved size before control leaves the mirrored branch. By the time the trailing drawContent runs, the flip has been undone, so the content is never mirrored. Only the outline is affected by flag, in either order.

The content must be drawn exactly once on every path. When shouldDraw returns false, the outline block is skipped entirely. With outlineBehind off, content is drawn by the leading call. With it on, content is drawn by the trailing call. The two conditions are exact complements of the same local, so exactly one call runs. If drawOutline throws, the finally still restores the canvas and the Throwable still leaves through rethrowUnchecked. In behind mode the content is then not drawn for that frame, which matches the existing behaviour of abandoning the frame on an exception.

Take shouldDraw returning true, flag false and outlineBehind false. Under the present lines and the new lines alike, the sequence is drawContent, then drawOutline with value3 and isLoading. With outlineBehind true, the new sequence is drawOutline first, then drawContent. With flag true and outlineBehind true, it is canvas save, scale(-1.0F, 1.0F, center), drawOutline, restoreCanvas with previousSize, then an unmirrored drawContent.

With shouldDraw returning false, the present code calls only drawContent. The new code does the same for either setting of outlineBehind, so toggling the outline off leaves the frame unchanged whichever order was requested.

The class header comment says the class carries three objects and a flag, and it describes the first variant only as an optionally mirrored outline. Both statements become incomplete, so I will rewrap that paragraph to mention two flags and an outline above or beneath the content. The sentence that the constructors only store values stays true, because the new constructor also only assigns fields. The javadoc on flag still correctly says it mirrors the outline for variant 0, so it can stay.

A test should record the order of drawContent and drawOutline calls on a fake ContentDrawScope for all four combinations of shouldDraw and outlineBehind. It should assert that drawContent is called exactly once in each. With flag and outlineBehind both set, it should also check that restoreCanvas runs before drawContent. A second test should confirm that objects from the existing constructors report outlineBehind as false and keep the content-then-outline order.

@@ -1,10 +1,11 @@
 /*
- * One DrawFunction class carries up to three objects and a flag, and invoke picks its behaviour by
- * variant. The variants draw an optionally mirrored outline, send a keepLocal or keepRemote choice
- * to annotationsResolve, toggle annotation menu and panel state, fill a lazy list with entries and
- * structures, build a bottom sheet element, or close out a finished work run. The constructors
- * only store values, and the casts in invoke assume first, second and third were passed in the
- * types the chosen variant expects. Any Throwable from a case escapes unchanged through
+ * One DrawFunction class carries up to three objects and two flags, and invoke picks its behaviour
+ * by variant. The variants draw an optionally mirrored outline above or beneath the content, send
+ * a keepLocal or keepRemote choice to annotationsResolve, toggle annotation menu and panel state,
+ * fill a lazy list with entries and structures, build a bottom sheet element, or close out a
+ * finished work run. The constructors only store values, and the casts in invoke assume first,
+ * second and third were passed in the types the chosen variant expects. Any Throwable from a case
+ * escapes unchanged through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -40,6 +41,12 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Used only by variant 0: when set, the outline is drawn first and the content is drawn over
+     * it, so the outline sits behind the content instead of on top of it. Every constructor other
+     * than the variant 0 one leaves it false, which keeps the outline on top.
+     */
+    public final boolean outlineBehind;
 
     /**
      * Stores the same fields as the next constructor; only the position of flag among the
@@ -51,6 +58,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.outlineBehind = false;
     }
 
     public SyncLambda(Object first, Object second, boolean flag, Object third, int variant) {
@@ -59,6 +67,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.outlineBehind = false;
     }
 
     /**
@@ -71,6 +80,22 @@
         this.first = function0;
         this.second = function02;
         this.third = drawFunction;
+        this.outlineBehind = false;
+    }
+
+    /**
+     * Fixes variant 0, so invoke draws the content together with an outline built from outline and
+     * isLoading whenever shouldDraw returns true. mirror flips the outline horizontally around the
+     * center, and outlineBehind draws the outline before the content so that the content covers
+     * it.
+     */
+    public SyncLambda(Function0 shouldDraw, DocumentLoaderTask outline, CleanupTask isLoading, boolean mirror, boolean outlineBehind) {
+        this.variant = 0;
+        this.first = shouldDraw;
+        this.second = outline;
+        this.flag = mirror;
+        this.third = isLoading;
+        this.outlineBehind = outlineBehind;
     }
 
     @Override
@@ -89,8 +114,14 @@
                         DocumentLoaderTask value3 = (DocumentLoaderTask) second;
                         CleanupTask isLoading = (CleanupTask) third;
                         SessionHost it2 = new SessionHost((ContentDrawScope) obj);
-                        // Content is drawn before the outline, so the outline paints over it.
-                        it2.drawContent();
+                        boolean behind = this.outlineBehind;
+                        // Content is drawn before the outline by default, so the outline paints
+                        // over it. With outlineBehind set the order is reversed: the outline is
+                        // drawn first and the content covers it. Either way drawContent runs
+                        // exactly once, even when shouldDraw returns false.
+                        if (!behind) {
+                            it2.drawContent();
+                        }
                         CanvasDrawHandle state = it2.drawScope;
                         // shouldDraw is re-read on every invocation, so the outline can appear or
                         // disappear without a new lambda being built.
@@ -113,6 +144,11 @@
                             } else {
                                 DrawHelpers.drawOutline(it2, value3, isLoading);
                             }
+                        }
+                        if (behind) {
+                            // The mirrored branch has already restored the canvas in its finally,
+                            // so the content drawn here is never flipped.
+                            it2.drawContent();
                         }
                         return unit;
                     }
